The settings guide dialog can always be closed with the back key, and that quietly takes the same path as the close icon. Some flows need the user to make an explicit choice, so callers should be able to show the dialog with back-key dismissal turned off. Existing calls keep today's behaviour.

Today onKey reacts to KEYCODE_BACK whenever the event's repeat count is 0. It dismisses the dialog, calls RingUtils.setRingWithFlag(activity, true) and stops the RetryDialogManager timer, then returns false so the dialog still handles the key itself. A back press is therefore just another way of pressing iv_close, and show gives the caller no way to change that. In a flow where the guide exists to make the user either confirm (tv_iknow) or reject it with the close icon, a stray back press ends the flow without a deliberate answer.

I want the choice to be made per call. The class is a singleton whose content and activity are set again on every show, so the flag belongs there too. I'll add a show overload that takes a boolean and stores it in a field that defaults to true. The existing two-argument show delegates to it with true, so current callers behave exactly as before. I'm not adding a separate setter, because a value left over from one caller would then leak into the next show. Passing the flag on every call means each display states what it wants.

In onKey, when back dismissal is off, the back key has to be consumed rather than ignored. If onKey only skipped the cleanup and still returned false, the dialog's own back handling could still close it, and then the ring reset and stopTimer would never run. Returning true for KEYCODE_BACK keeps the dialog on screen, and isShowing keeps reporting true. RetryDialogManager reads isShowing, so it sees the dialog as still open. Other keys fall through to the default branch as they do now.

For example, show(activity, "title|OK") and showDialog() followed by a back press dismisses the dialog, resets the ring and stops the timer, both now and after the change. show(activity, "title|OK", false) and showDialog() followed by a back press leaves the dialog showing, with no ring reset and no timer stop. The close icon and the confirm button behave the same in both cases. A test should cover both paths and check that a later two-argument show resets the flag to allow back again.

@@ -62,9 +62,19 @@
         }
     }
 
+    /**
+     * 是否允许返回键关闭弹窗，每次 show 时重新设置，默认允许
+     */
+    private boolean backDismissible = true;
+
     public void show(Activity activiy, String content) {
+        show(activiy, content, true);
+    }
+
+    public void show(Activity activiy, String content, boolean backDismissible) {
         this.activity = activiy;
         this.content = content;
+        this.backDismissible = backDismissible;
         // A dialog from an earlier call is dismissed before being replaced, so only the latest one
         // stays referenced.
         dismissDialog();
@@ -117,6 +127,10 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!backDismissible) {
+                    // 不允许返回键关闭时吞掉返回键，弹窗保持显示，用户需点击关闭或确认
+                    return true;
+                }
                 // Only the first back event acts, not the repeats from a held key; returning false
                 // lets the dialog still handle the key itself.
                 if (event.getRepeatCount() == 0) {
